The app picker only ever offers user-installed apps, updated system apps and a fixed handful of well-known system packages. A caller that needs some other built-in component, such as a stock system service or a preinstalled app missing from that handful, cannot choose it. Callers need a way to open the picker with every system app included. Opening the picker the usual way must still give today's filtered list. Because the picker already loads on a background thread and sorts by name, the longer list should appear in the same way.

Today the picker filters installed packages in `getInstalledApps`. An app flagged as an updated system app is always kept. An app with `FLAG_SYSTEM` set is kept only if its package name matches, ignoring case, one of the names in `systemAppsIncluded`. Everything else counts as user-installed and is kept. The method already takes a `getSysPackages` parameter, but the body never reads it. `doInBackground` passes a hard-coded `false`. So the intended switch exists in name only, and no caller can reach a system app outside the hand-picked list unless it is an updated system app.

The missing piece is a way for the caller to ask for the wider list. The caller also has to get that request from the screen that opens the picker into the background task. The activity is started through `show`, which builds an intent and calls `startActivityForResult`. The intent is therefore the natural carrier. I plan to add a boolean extra with a public name next to `APP_RESULT_EXTRA`, in the same style as that constant. I also plan to add a `show(Activity, boolean)` variant that sets it. The existing `show(Activity)` will delegate with `false`, so every current call site keeps its behaviour.

On the receiving side, `onCreate` reads the extra with `getBooleanExtra`, defaulting to `false`, and stores it in a field just before the task starts. `doInBackground` then passes that field to `getInstalledApps` instead of the literal. I keep the task as `AsyncTask<Void, Void, Void>` rather than turning the flag into a task parameter. The existing comment that the task takes no parameters stays true, the `execute(null, null, null)` call is unchanged, and a field written on the UI thread before `execute` is safely visible to the background thread. Reading the intent inside `doInBackground` would also work. Capturing it in `onCreate` keeps all intent handling in one place.

Inside `getInstalledApps` the change is confined to the system branch. When `getSysPackages` is true, a system app is accepted outright. Otherwise the existing loop over `systemAppsIncluded` runs exactly as before. I do not touch the updated-system and user-app branches, so those apps are listed either way. The block comment above the loop says a system app is listed only if its package is on the list, and that becomes false when the option is set. I will reword it to say the list applies unless the caller asked for every system app.

An example shows the difference. Take a package `com.android.systemui` with `FLAG_SYSTEM` set and no update flag. Under the present lines it reaches the system branch, matches nothing in `systemAppsIncluded`, leaves `isOk` false, and is skipped. Under the new lines it is still skipped when opened through `show(activity)`. Opened through `show(activity, true)`, it reaches the same branch, sees `getSysPackages` true, and is added with its label and icon. A package such as `com.android.chrome` is listed in both modes, because it matches the list when the option is off and is accepted directly when the option is on.

There are a few edge cases. With the option on, the list can become much longer. Many system packages carry technical labels, and `getApplicationLabel` may fall back to the package name. Because sorting still goes through `AppNameComparator`, those entries mix into the alphabetical order rather than clustering. The row shows the package name under the label anyway, so they stay identifiable. Loading takes longer because every system package now also loads an icon. That work is already off the UI thread, and the spinner covers it. The click handler and adapter still index the same `mAppList`, so the selection logic needs nothing new.

Nothing else in the program has to change. The Robolectric test builds the activity with a default intent that carries no extras, so `getBooleanExtra` yields `false` and the activity behaves as it does now. Callers that rely on `CHOOSE_APP_REQUEST_CODE` and `APP_RESULT_EXTRA` see no difference, because the result intent still carries only the package name.

A test should pin down both modes. Launched without the extra, the list should exclude a system package absent from `systemAppsIncluded`. Launched with the extra set to true, that package should be present. In both modes, updated system apps and user apps should still appear, and the list should remain sorted case-insensitively by label.

@@ -49,6 +49,10 @@
      * displays, so row positions index it directly.
      */
     List<AppInfo> mAppList;
+    /**
+     * True when the caller asked for every system application, read from the starting intent.
+     */
+    boolean mIncludeSystemApps;
 
 	    /* The request code used to start the activity */
     public static int CHOOSE_APP_REQUEST_CODE = 1010;
@@ -56,11 +60,22 @@
 	    /* The extra used to return the chosen package name */
     public static String APP_RESULT_EXTRA = "APP_RESULT";
 
+	    /* The extra used to ask for every system application, not only the known ones */
+    public static String INCLUDE_SYSTEM_APPS_EXTRA = "INCLUDE_SYSTEM_APPS";
+
     /**
      * Show the activity
      */
     public static void show(Activity context) {
+        show(context, false);
+    }
+
+    /**
+     * Show the activity, optionally listing every system application
+     */
+    public static void show(Activity context, boolean includeSystemApps) {
         Intent intent = new Intent(context, ApplicationList.class);
+        intent.putExtra(INCLUDE_SYSTEM_APPS_EXTRA, includeSystemApps);
         // The caller gets the choice in its onActivityResult under this request code and reads the
         // package name from APP_RESULT_EXTRA.
         context.startActivityForResult(intent, CHOOSE_APP_REQUEST_CODE);
@@ -91,6 +106,8 @@
                 finish();
             }
         });
+
+        mIncludeSystemApps = getIntent().getBooleanExtra(INCLUDE_SYSTEM_APPS_EXTRA, false);
 
         // The task takes no parameters, so null is passed for each Void slot.
         new ApplicationTask().execute(null, null, null);
@@ -121,9 +138,9 @@
         List<ApplicationInfo> packages = pm
                 .getInstalledApplications(0);
 
-        // An updated system app is always listed. A system app is listed only if its package is on
-        // the list above, so a stock app not on that list is skipped. Every other app is treated
-        // as user-installed and listed.
+        // An updated system app is always listed. Unless getSysPackages asks for every system
+        // app, a system app is listed only if its package is on the list above, so a stock app not
+        // on that list is skipped. Every other app is treated as user-installed and listed.
         for (ApplicationInfo app : packages) {
 
             // check if this app meets our criteria to list it
@@ -134,12 +151,17 @@
             if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                 isOk = true;
             } else if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                // We have a system program so check for exceptions
-                for (int i = 0; i < systemAppsIncluded.size(); i++) {
-                    // The loop does not stop at a match; a second match just sets isOk to true
-                    // again.
-                    if (app.packageName.equalsIgnoreCase(systemAppsIncluded.get(i))) {
-                        isOk = true;
+                if (getSysPackages) {
+                    // The caller asked for every system program
+                    isOk = true;
+                } else {
+                    // We have a system program so check for exceptions
+                    for (int i = 0; i < systemAppsIncluded.size(); i++) {
+                        // The loop does not stop at a match; a second match just sets isOk to
+                        // true again.
+                        if (app.packageName.equalsIgnoreCase(systemAppsIncluded.get(i))) {
+                            isOk = true;
+                        }
                     }
                 }
             } else {
@@ -245,7 +267,7 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread because it queries every installed package and loads an icon
             // for each one.
-            mAppList = getInstalledApps(false);
+            mAppList = getInstalledApps(mIncludeSystemApps);
             Collections.sort(mAppList, new AppNameComparator());
             return null;
         }
